The parser reads a quoted-or-bare word in two places: an attribute and a value. Each has its own copy of the choice between a quoted string, which is decoded, and an identifier, which is taken as written. A future change to how words are read, such as decoding, could reach one place and miss the other. One shared reading is wanted, with parse results and error messages unchanged.

Attribute() and Value() both switch on the peeked token kind. In both, the STRING branch consumes a STRING and passes it through decode(), and the IDENTIFIER branch consumes an IDENTIFIER and keeps its image. Attribute() also holds on to the token so that translate() can report its line and column. Value() has a third branch for the empty value, two QUOTE tokens. So "what text does this word stand for" is written twice, four consume calls in all, and each call repeats the kind that the case label has just matched. The two copies agree today, but only because someone kept them in step by hand.

I want one small static helper beside decode() that gives the text of a word: decode(word) when its kind is STRING, word.image otherwise. Both methods can then merge the STRING and IDENTIFIER cases into one fall-through case. That case consumes the token whose kind was just peeked and hands it to the helper. After the switch expression runs, jj_ntk holds exactly that kind, because jj_ntk() stores it there. So jj_consume_token(jj_ntk) always matches. It cannot raise the expected-token error, and the argument is read before jj_consume_token resets jj_ntk to -1. I also considered going further and pulling the whole switch into a shared method. That would have to carry the separate jj_la1 slots (5 and 6) and Value's QUOTE case, and it would break the one-method-per-rule shape the rest of the parser follows. Sharing only the conversion removes the duplication and keeps the grammar methods readable.

Nothing else moves. The default branches still record jj_la1[5] and jj_la1[6] and throw through jj_consume_token(-1), so the expected-token lists are the same. decode() is still what raises the "Badly encoded string" ParseException, and in Attribute() it still runs before the vocabulary lookup. In Attribute() the token stays in word for translate(), and the vocabulary lookup order stays as the comment describes: classWord.attribute first, then the attribute alone, then the word as written if it holds ':'. Value() still returns "" for two quotes. Term() still doubles backslashes on whatever Value() returns.

Two examples. In rsmQuery.area('name' eq 'a%2Bb'); the attribute token is the STRING 'name'. Today and afterwards it decodes to name and is looked up as area.name. The value 'a%2Bb' gives a+b both ways. In area(path eq X), both words are identifiers, and both ways yield path and X unchanged. A value written '%zz' fails with the same ParseException text as before, because it still goes through decode().

A test should cover three cases. First, quoted and bare attributes and values give identical criteria strings. Second, a badly encoded quoted attribute and a badly encoded quoted value both report the decode error with their line and column. Third, a missing value after an operator still lists STRING, IDENTIFIER and the quote among the expected tokens.

@@ -182,21 +182,18 @@
 	/** An attribute word, translated into the model's property URI. */
 	final public String Attribute() throws ParseException {
 		Token word;
-		String attribute;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case STRING:
-			word = jj_consume_token(STRING);
-			attribute = decode(word);
-			break;
 		case IDENTIFIER:
-			word = jj_consume_token(IDENTIFIER);
-			attribute = word.image;
+			// jj_ntk holds the kind just peeked, so this consume always matches.
+			word = jj_consume_token(jj_ntk);
 			break;
 		default:
 			jj_la1[5] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
+		String attribute = text(word);
 		// Tries <classWord>.<attribute> first, then the attribute alone, then the attribute as
 		// written if it holds ':'.
 		String uri = vocab.translateAtt(classWord + "." + attribute);
@@ -205,14 +202,11 @@
 
 	/** A value, as written (a number or word may stand unquoted). */
 	final public String Value() throws ParseException {
-		Token value;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case STRING:
-			value = jj_consume_token(STRING);
-			return decode(value);
 		case IDENTIFIER:
-			value = jj_consume_token(IDENTIFIER);
-			return value.image;
+			// jj_ntk holds the kind just peeked, so this consume always matches.
+			return text(jj_consume_token(jj_ntk));
 		case QUOTE:
 			jj_consume_token(QUOTE);
 			jj_consume_token(QUOTE);
@@ -254,6 +248,11 @@
 		return uri != null ? uri : word;
 	}
 
+	/** The text of a word: a quoted string decoded, an identifier as written. */
+	private static String text(Token word) throws ParseException {
+		return word.kind == STRING ? decode(word) : word.image;
+	}
+
 	/** The text of a quoted string: its URL-encoded contents decoded. */
 	private static String decode(Token string) throws ParseException {
 		String image = string.image;
